A ticket's booking deadline is written out from two raw fields, advanceDay and timeLimit, and the result is awkward. For a same-day ticket (advanceDay 0) the text says to book "0 days" before the visit. When no time limit was received, the word null appears in the sentence. The ticket model should be able to give a ready, readable deadline sentence on its own: "the day of the visit" for same-day tickets, no clock time when none is known, and the usual wording otherwise. Screens can then show it without each one rebuilding the sentence.

The model keeps the booking deadline as two loose fields. advanceDay is the number of days ahead, and its comment says 0 means the same day. timeLimit is a string holding the latest time of day. The model knows nothing about what the two mean together. The booking-time line on the ticket info screen is built by joining them: "如需预定,您最晚要在游玩前" + advanceDay + "天" + timeLimit + "前下单,请尽早预定。". That is the only place the deadline gets words, and it carries the two flaws that matter.

The first flaw is that advanceDay 0 is printed as a count. With advanceDay 0 and timeLimit "18:00", the sentence is "如需预定,您最晚要在游玩前0天18:00前下单,请尽早预定。". "前0天" is the literal reading of a value whose comment says it means 当天. The second flaw is that timeLimit is concatenated as is. If it is null, which is likely for tickets whose feed leaves it out, the sentence reads "游玩前2天null前下单". The parser that fills the model probably does not guarantee the field.

I want the model to own this sentence, because the meaning of advanceDay 0 lives here, next to the field. The other route would be to fix the string at the call site with a ternary. That would leave the knowledge about 0 spread across screens, and every new screen would have to repeat it. A method on the model that returns the finished sentence keeps the rule in one place. The Serializable extra carries the data, and the wording comes from the same class.

To name the special value, I give advanceDay 0 a constant, ADVANCE_DAY_SAME_DAY. Being static, it is not part of the serialized state, so the serialVersionUID and the saved form stay as they are. A small predicate, isSameDayBooking, sits beside it so callers can also branch on the case without comparing to a bare 0. The predicate treats values at or below the constant as same day. A negative advanceDay has no meaning in the field's comment, and printing "前-1天" would be worse than saying the day of the visit.

getBookingDeadlineText builds the sentence with a StringBuilder. It starts from the same "如需预定,您最晚要在" prefix the screen uses today. Next it adds either "游玩当天" or "游玩前" + advanceDay + "天". It appends the trimmed timeLimit followed by "前" only when timeLimit is non-null and not blank. It ends with the same "下单,请尽早预定。" tail. For ordinary tickets, such as advanceDay 2 with timeLimit "18:00", the result is exactly what the screen shows now: "如需预定,您最晚要在游玩前2天18:00前下单,请尽早预定。". The cases that change are the same-day ones, which now give "如需预定,您最晚要在游玩当天18:00前下单,请尽早预定。", and the missing-time ones, where advanceDay 2 with null timeLimit gives "如需预定,您最晚要在游玩前2天下单,请尽早预定。".

Nothing existing changes shape. No field is renamed or retyped, so the parser's assignments and the info screen's reads still compile and get the same values. toString is untouched. It lists instance fields, and neither the constant nor the methods are fields. Moving the info screen over to the new sentence is a separate step in that class. Until then it keeps producing its own text, and this model only offers the better one.

The comment on advanceDay says non-zero values are shown as days ahead together with timeLimit. That stays true, and I extend it to say what 0 means and where the combined text now comes from. timeLimit gets a short note that it may be missing or blank and that the deadline sentence then leaves the clock time out. That way nobody later "fixes" the method into printing null again.

A test should pin down four cases. The first is advanceDay 0 with a time, which must say 游玩当天 and no 0天. The second is a positive advanceDay with a time, which must match today's wording character for character. The third is a null timeLimit and the fourth is a whitespace-only timeLimit. Neither may contain null or a dangling "前" before 下单. One more check should show that isSameDayBooking is true for 0 and for a negative value and false for 1.

@@ -8,6 +8,11 @@
 	 * Passed between screens as a Serializable extra, so every field type must stay Serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * advanceDay 取此值时表示游玩当天即可预定。
+	 */
+	public static final int ADVANCE_DAY_SAME_DAY = 0;
 	
 	public TicketModel() {
 	}
@@ -41,11 +46,16 @@
 	public String	openDateValue;//	开放日期数值	
 	public String	closeDate;//	关闭日期	
 	public int	timeInterval	;//有效时间段	
+	/**
+	 * May be missing or blank; the booking deadline text then leaves out the clock time.
+	 */
 	public String	timeLimit;//	预定时间限制	
 	public int	ticketLimit	;//取票时间限制 	
 	public String	verifyType	;//核销类型	
 	/**
 	 * Non-zero values are shown as a number of days ahead, together with timeLimit.
+	 * ADVANCE_DAY_SAME_DAY (0) means the day of the visit; getBookingDeadlineText()
+	 * turns both fields into one readable sentence.
 	 */
 	public int	advanceDay	;//提前预定天数	0为当天
 	public int	vertifyTimeLimit	;//预约时间限制	
@@ -57,6 +67,31 @@
 	public String	refundRule;//	关于退款规则说明	
 	public int	day	;//天数	
 	public String	time;//	用时	
+
+	/**
+	 * 是否游玩当天即可预定(advanceDay 为 0,负值也按当天处理)
+	 */
+	public boolean isSameDayBooking() {
+		return advanceDay <= ADVANCE_DAY_SAME_DAY;
+	}
+
+	/**
+	 * 预定时间说明:当天预定写作"游玩当天",否则写作"游玩前N天";
+	 * timeLimit 为空时不写具体时刻。
+	 */
+	public String getBookingDeadlineText() {
+		StringBuilder sb = new StringBuilder("如需预定,您最晚要在");
+		if (isSameDayBooking()) {
+			sb.append("游玩当天");
+		} else {
+			sb.append("游玩前").append(advanceDay).append("天");
+		}
+		if (timeLimit != null && timeLimit.trim().length() > 0) {
+			sb.append(timeLimit.trim()).append("前");
+		}
+		sb.append("下单,请尽早预定。");
+		return sb.toString();
+	}
 
 	/**
 	 * Lists every field. Keep it in step when one is added.
